The "more" settings screen is meant to show the bike's total mileage: the screen's view contract has a method for receiving it. That method is empty, though, so every value the presenter reports is thrown away and the rider never sees it.

The title bar should show the total mileage next to the screen title once a usable value arrives. It should show the plain title when no value has arrived or the value cannot be shown. The value should survive a screen rotation, and arriving from a background callback must not crash the screen.

Today initView puts the "more" string into tvTitle and the back icon into ivLeftIcon, and that is all the header ever shows. The activity implements SettingContract.View, whose only view method here is setAllMileageText(float milage), and its body is empty. Whatever total mileage SettingPresentImpl works out and reports is dropped at the last step. The contract exists precisely so the presenter can hand this number to the screen, so the gap is in the activity, not in the presenter.

I want the title bar to carry that number: the existing title, a separator, and the mileage with one decimal and a unit. I considered adding a dedicated text view, but the only views this class is sure about are the ones bound or wired for clicks: the back icon, the title, and the six rows. Adding a view here would mean guessing at the layout. The title text view is bound and already set from initView, so it is the safe place to render into.

The rendering belongs in one helper that both initView and setAllMileageText call. If initView keeps its own setText of the title, the two paths can disagree. For example, initView could run after a value was stored and wipe it back to the bare title. So initView will call the helper, and the helper decides between the plain title and the title plus mileage from a stored field. The stored value starts as a "none yet" marker of -1, because a real total can never be negative.

Not every float the presenter can pass is worth showing. NaN and infinity format as nonsense. A negative total most likely means "unknown" coming from the device side. I will treat all of those as "no value" and fall back to the plain title rather than print something like "NaN km". A later good value then replaces the marker again. Zero is a legitimate total for a new bike, so it is shown as 0.0.

Threading is the next concern. The presenter probably gets its numbers from Bluetooth callbacks, and nothing guarantees those arrive on the main thread. Touching tvTitle from another thread would throw. So setAllMileageText will hand the work to runOnUiThread. That runs the code at once when already on the UI thread and posts it otherwise. Both the store and the render happen inside that runnable, which keeps the field confined to the UI thread and means I need no locking. The parameter has to become final for the anonymous Runnable. That does not change the method signature seen by the interface or by any caller.

There is also an ordering question. If the presenter reports before Butter Knife has bound the views, tvTitle is still null. The helper therefore returns early when tvTitle is null, and the value stays stored. When initView later calls the same helper, the stored mileage appears. That one check keeps the early-report case from crashing and costs nothing.

Rotation is the remaining hole. A new activity instance starts with the "none yet" marker, and the title would lose the mileage until the presenter happens to report again. I will save the float in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which runs after the views are set up, so it can render directly. The restored value applies only if nothing fresher has arrived in the meantime and it passes the same showability test. An older saved number must never overwrite a newer live one. Both overrides call super first, so whatever BaseActivity does in them is kept.

Formatting uses String.format with Locale.getDefault() and "%.1f %s". One decimal matches how odometers are usually read. The default locale gives riders their own decimal separator. The unit sits in a private constant so it is defined in one place. I have no unit resource to rely on, and kilometres are the natural unit for this kind of bike. The separator between title and mileage is a simple " · " so the bar stays on one line.

Here is one worked example. Say the presenter reports 12.34f. Under the present lines, nothing happens and the header reads just the "more" text. Under the new lines, allMileage becomes 12.34 and the header reads the "more" text, then " · 12.3 km" in a dot-decimal locale, or "12,3 km" in a comma locale. Here is another. Say the presenter reports Float.NaN after a good value of 5f. Today both calls are ignored. With the change the first shows " · 5.0 km", and the second resets to the plain title instead of printing "NaN".

Several things stay as they are, and I am not touching them. The click handling in onViewClicked is one. The PROBLEM, INTRODUCE and FUNCTION constants that IntroduceActivity switches on are another. So is the EventBus registration pairing in init and onDestroy. MainActivity still opens this screen from its left icon exactly as now. The NotifyDataChangedEvent handler keeps its current body, because mileage here comes through the contract method and not through the event. Mixing the two would need a refresh call on the presenter that I would be guessing at.

The class header comment describes what the screen does. It should gain a sentence saying that the total mileage reported through setAllMileageText is shown next to the title, so the next reader knows that method is no longer a stub. The new imports are android.os.Bundle for the state methods and java.util.Locale for formatting. Both are platform or standard library.

A Robolectric test should pin this down. After setAllMileageText(12.34f) on a started activity, tvTitle's text should end with "12.3 km" in an English locale. A following call with NaN should leave exactly the "more" string. A negative value should do the same. A call of 0f should show "0.0 km". A call made from a background thread must not throw, and should show once the main looper idles. Recreating the activity after a good value should keep the mileage in the title. If a value is delivered before restore, the restored one must not replace it.

What I deliberately avoid is reaching into the presenter to ask for the mileage or adding a layout view I cannot confirm. I also avoid changing the public constants or the click wiring. The whole change is confined to receiving, keeping and showing the one number the contract already delivers.

@@ -3,11 +3,13 @@
  * screen, opens the change-password or map screen, or opens IntroduceActivity with a "type" extra
  * of PROBLEM, INTRODUCE or FUNCTION. Between init, where it registers, and onDestroy, where it
  * unregisters, it listens on the default EventBus for NotifyDataChangedEvent. Its presenter is a
- * new SettingPresentImpl.
+ * new SettingPresentImpl. The total mileage the presenter reports through setAllMileageText is
+ * shown next to the title, and kept across configuration changes.
  */
 package cn.dranoro.ebike.module.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<SettingPresentImpl> implements SettingContract.View {
 
 
@@ -41,6 +45,24 @@
     public static final int PROBLEM =0;
     public static final int INTRODUCE =1;
     public static final int FUNCTION =2;
+
+    /**
+     * Key under which the last shown total mileage survives a configuration change.
+     */
+    private static final String STATE_ALL_MILEAGE = "allMileage";
+
+    /**
+     * Unit appended to the total mileage shown in the title bar.
+     */
+    private static final String MILEAGE_UNIT = "km";
+
+    /**
+     * Marks that no usable total mileage has arrived yet; a real total is never negative.
+     */
+    private static final float NO_MILEAGE = -1f;
+
+    // Only read and written on the UI thread.
+    private float allMileage = NO_MILEAGE;
 
 
     @Override
@@ -59,7 +81,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText(cn.dranoro.ebike.R.string.more);
+        renderTitle();
         ivLeftIcon.setImageResource(cn.dranoro.ebike.R.mipmap.back);
     }
 
@@ -102,6 +124,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ALL_MILEAGE, allMileage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float saved = savedInstanceState.getFloat(STATE_ALL_MILEAGE, NO_MILEAGE);
+        // A value reported since the restart is fresher than the saved one.
+        if (allMileage < 0f && isShowableMileage(saved)) {
+            allMileage = saved;
+            renderTitle();
+        }
+    }
+
     private boolean isCodeChanged = false;
 
     /**
@@ -122,7 +161,39 @@
     }
 
     @Override
-    public void setAllMileageText(float milage) {
+    public void setAllMileageText(final float milage) {
+        // The presenter may report from a Bluetooth callback, so the view is only touched on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allMileage = isShowableMileage(milage) ? milage : NO_MILEAGE;
+                renderTitle();
+            }
+        });
+    }
 
+    private static boolean isShowableMileage(float milage) {
+        return !Float.isNaN(milage) && !Float.isInfinite(milage) && milage >= 0f;
+    }
+
+    /**
+     * Shows the screen title, followed by the total mileage once a usable value has arrived.
+     */
+    private void renderTitle() {
+        if (tvTitle == null) {
+            // Views are not bound yet; initView renders the stored value.
+            return;
+        }
+        String title = getString(cn.dranoro.ebike.R.string.more);
+        if (allMileage < 0f) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + " · " + formatMileage(allMileage));
+        }
+    }
+
+    private static String formatMileage(float milage) {
+        return String.format(Locale.getDefault(), "%.1f %s", milage, MILEAGE_UNIT);
     }
 }
